The spread tables are built, but nothing in the class can read them. Anyone who needs the step for a price must pick a table by its position in tableList and scan its bands by hand. Each caller also has to work out what the inclusive flag means where two bands touch. I'd like the class itself to answer two questions for a table type and a price: which band applies, and what step that band uses. A boundary price such as 0.25 should resolve the same way everywhere. A price outside a table's range should be reported, not silently priced.

Today the constructor fills tableList with three SpreadTable objects of types 1, 2 and 3. Each holds an ordered list of SpreadUnit bands whose priceTo equals the next band's priceFrom. The header comment says outright that no method here reads the tables and that callers work on tableList directly. As far as I know of the program, the utility class does exactly that. It range-checks a spread code against the size of tableList, takes tableList.get(spreadCode - 1), and reads the last band of the list to find the top price. A caller that needs the step at a given price must repeat that indexing and then walk the bands itself.

The weak point is the boundary. Because bands touch end to end, a price like 0.25 in table 1 sits on both the 0.2–0.25 band (step 0.001) and the 0.25–0.4 band (step 0.005). The only hint about which one wins is the inclusive field. It is true for the first band of each table and false for every other. The only sensible reading is that the lower bound belongs to a band only when inclusive is set, and that the upper bound always belongs to it. Under that reading every boundary price goes to the lower band, and a table's lowest price still has a home in its first band. Nothing in the code states or enforces this. Two callers could easily resolve 0.25 differently.

So I want the rule to live with the data. I'll add a contains(double price) method to SpreadUnit. It returns false when the price is above priceTo. Otherwise it returns price >= priceFrom if inclusive is set, and price > priceFrom if not. NaN fails both comparisons, so it is never contained, which is the right answer. SpreadTable gets findUnit(double price). It scans list in order and returns the first unit that contains the price, or null when the price is below the first band or above the last one.

At the Spread level, findTable(int type) returns the first table in tableList whose stored type equals the argument, or null. I match on the type field rather than computing an index. The comment on tableList itself says the list is public and mutable, so callers can add or replace tables. The index convention, where index i holds type i + 1, only holds for the list as the constructor builds it. The SpreadTable class already stores its type for this purpose. findUnit(int type, double price) chains the two lookups and also returns null when either step finds nothing.

I also want a direct answer for the common case: getSpreadValue(int type, double price), which returns the band's spreadValue. I considered returning 0 or -1 when no band matches. A caller that steps a price by the returned value could then loop forever on 0, or move in the wrong direction on -1. Throwing IllegalArgumentException with the type and price in the message is safer. It makes an out-of-range price a visible error instead of a bogus step. Callers who prefer to test for absence can use findUnit and check for null.

Some concrete values under the new lines follow. In table 1, findUnit(1, 0.25) skips the first two bands and reaches 0.2–0.25. That band is not inclusive, and 0.25 > 0.2 and 0.25 <= 0.25 both hold, so it matches. getSpreadValue(1, 0.25) therefore gives 0.001. findUnit(1, 0.26) fails that band's upper bound and matches 0.25–0.4, giving 0.005. findUnit(1, 0.01) matches the first band only because it is inclusive, so the step is 0.001. findUnit(1, 0.005) and findUnit(1, 10000.0) both return null, since 0.005 is below 0.01 and 10000 is above the last priceTo of 9995. getSpreadValue throws for either. Under the present lines none of these calls exist. The caller's only option is tableList.get(0) and a hand-written loop, with the boundary rule left to whoever writes it.

Table 2 starts at 0.50 and table 3 at 0.5, both flagged inclusive. getSpreadValue(2, 0.5) gives 0.125 and getSpreadValue(3, 0.5) gives 0.05, while getSpreadValue(3, 0.49) throws. At the top, getSpreadValue(3, 9999.95) matches the final 9000–9999.95 band because the upper bound is inclusive. findTable(4) returns null on a freshly built Spread, so findUnit(4, 1.0) is null and getSpreadValue(4, 1.0) throws.

Comparisons are exact, with no tolerance. A price written as the same literal as a bound, such as 0.1 or 107.5, compares equal to the stored double and lands where the rule says. A price produced by arithmetic, such as 0.1 + 0.2, may sit a hair above or below a bound and pick the neighbouring band. I'll say so in the contains comment rather than invent an epsilon. Any fixed epsilon would be wrong for at least one of the steps here, which range from 0.001 to 5.0. Rounding prices to the band's decimal count is the caller's decision.

Inheritance needs a thought. The subclass that extends Spread builds its own type 1 table covering 0.01 to 9999.99. The new methods read whatever tableList holds on the instance, so they should work for it unchanged. That still has to be checked against how the subclass populates its list. The new names are instance methods, and the subclass declares only fields named unit and table as far as I know, so I don't expect clashes.

Nothing existing changes. The fields, both inner-class constructors, the contents and order of tableList, and the public visibility of tableList all stay the same. The utility code that indexes tableList.get(spreadCode - 1) and reads table.list.get(table.list.size() - 1) keeps compiling and gets the same objects. The new methods only read; they never reorder or copy the lists.

A few comments become wrong and need fixing. The file header must stop saying that no method reads the tables. It should describe the lookups and the boundary rule instead. The inclusive field comment only says which unit has it set, so I'll add what it means for lookups: a non-inclusive band does not own its lower bound. The tableList comment should note that findTable matches on the stored type, so it does not depend on the index convention.

A test should pin down the boundary behaviour: 0.25 gives 0.001 in table 1, and 0.26 gives 0.005. The first band's inclusive lower bound should be covered, with 0.01 in table 1 and 0.5 in tables 2 and 3. So should the inclusive upper bound of the last band, 9995.0, 9999.875 and 9999.95. Below-range, above-range and unknown-type inputs should return null from findUnit and throw IllegalArgumentException from getSpreadValue. One more case should append a table of a new type to tableList and confirm that findTable finds it by type.

@@ -3,8 +3,11 @@
  * through the public tableList. Each table is a SpreadTable that holds its type number and an
  * ordered list of SpreadUnit bands. Each band carries a lower and upper price, a step value, a
  * decimal count, an exchange string and an inclusive flag. Within each list the bands run in
- * ascending order and touch end to end, so one band's priceTo equals the next band's priceFrom. No
- * method here reads the tables; callers work on tableList directly after construction.
+ * ascending order and touch end to end, so one band's priceTo equals the next band's priceFrom.
+ * Callers can still work on tableList directly, or use findTable, findUnit and getSpreadValue to
+ * look up the band or step for a price. In those lookups a band always owns its priceTo and owns
+ * its priceFrom only when inclusive is set, so a price on a shared boundary resolves to the lower
+ * band.
  */
 package com.telvezo.util;
 
@@ -48,7 +51,8 @@
         String exchange;
         /**
          * True only for the first unit of each table, the band whose priceFrom is that table's
-         * lowest price; every later band passes false.
+         * lowest price; every later band passes false. In lookups it decides whether priceFrom
+         * itself belongs to the band; a non-inclusive band leaves its priceFrom to the band below.
          */
         boolean inclusive;
 
@@ -67,6 +71,22 @@
             this.exchange = exchange;
             this.inclusive = inclusive;
         }
+
+        /**
+         * Tells whether the given price falls inside this band. The upper bound always belongs to
+         * the band; the lower bound belongs to it only when inclusive is set, so a price sitting on
+         * the boundary between two touching bands is matched by the lower of the two. Prices are
+         * compared exactly, without any tolerance, and NaN is never contained.
+         */
+        public boolean contains(double price) {
+            if (price > priceTo) {
+                return false;
+            }
+            if (inclusive) {
+                return price >= priceFrom;
+            }
+            return price > priceFrom;
+        }
     }
 
     /**
@@ -85,11 +105,25 @@
             this.type = type;
             this.list = list;
         }
+
+        /**
+         * Returns the band of this table that contains the given price, or null when the price lies
+         * below the first band or above the last one. The bands are scanned in list order.
+         */
+        public SpreadUnit findUnit(double price) {
+            for (SpreadUnit unit : list) {
+                if (unit.contains(price)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Filled in the order type 1, 2, 3, so as built here index i holds the table of type i + 1.
      * The list is public and mutable, so callers can add or replace tables after construction.
+     * findTable matches on each table's stored type, so it does not depend on this index order.
      */
     public ArrayList<SpreadTable> tableList;
 
@@ -451,4 +485,44 @@
 
     }
 
+    /**
+     * Returns the first table in tableList whose type equals the given type, or null if there is
+     * none. The search goes by the stored type rather than by position, so it still finds the
+     * right table if callers have reordered or replaced entries in tableList.
+     */
+    public SpreadTable findTable(int type) {
+        for (SpreadTable table : tableList) {
+            if (table.type == type) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the band of the given table type that contains the price, or null when there is no
+     * table of that type or the price is outside that table's range.
+     */
+    public SpreadUnit findUnit(int type, double price) {
+        SpreadTable table = findTable(type);
+        if (table == null) {
+            return null;
+        }
+        return table.findUnit(price);
+    }
+
+    /**
+     * Returns the price step that applies at the given price in the given table type. Throws
+     * IllegalArgumentException when there is no table of that type or no band contains the price,
+     * so an out-of-range price never yields a made-up step.
+     */
+    public double getSpreadValue(int type, double price) {
+        SpreadUnit unit = findUnit(type, price);
+        if (unit == null) {
+            throw new IllegalArgumentException("No spread band for type " + type
+                    + " at price " + price);
+        }
+        return unit.spreadValue;
+    }
+
 }
